When partner calls land on the local implementation instead of the relay, there is no way to find out why on a running device. A migration provider that is missing, returns nothing, returns a bundle without the flag, or says migration is not done all look like the same "false".

Please make the partner binder answer the ordinary binder dump request with its routing state: whether the platform version forces the relay, how many calls went each way, and the last migration answer with its age. Only callers holding the platform's DUMP permission may read it. Asking must not start migration, and routing must not change.

The heart of this class is the decision in getPassPartnerService. On TIRAMISU or later it always takes the relay, and below that it asks startMigrationIfNeed on every call and takes the relay only when the answer is true. Every forwarded partner call depends on that one boolean, yet the boolean is the only thing that survives the decision.

The loss happens inside startMigrationIfNeed. A null bundle leaves isMigrated at its initial false. A bundle without the isMigrated key gives false because that is what getBoolean returns by default. An IllegalArgumentException is caught and also ends in false. A provider that honestly says false is the fourth way to the same result, and the method returns all four identically.

The existing log lines help only a little. The informational line prints the boolean, so the first, second and fourth cases read exactly alike, and only the exception leaves a line of its own. Log lines also scroll away, while the question of why a partner is on the local path usually comes up later, on a device that has been running for some time.

Take a concrete input: SDK_INT is below TIRAMISU and the provider returns null. Today the log says isMigrated is false and the call goes to PartnerOperation. If the provider instead returns a bundle with isMigrated set to false, the log text and the route are the same. With the state I plan to keep, the first case is remembered as NO_BUNDLE and the second as NOT_DONE, while both calls still go to PartnerOperation.

Android already has a place for this kind of on-demand state: a Binder can override dump and write to the supplied PrintWriter. This object is itself a binder, since it attaches its own interface descriptor, so I override that method and leave the partner interface alone. Adding a query method to the interface would touch a contract shared with client apps, which is far too much for a diagnostic.

I considered simply enriching the log message. That would separate the cases at the moment they occur, but it would not say how many calls went each way or what the latest answer was once the log has rolled over. Keeping a small record in memory and printing it when asked covers both, and the present log lines can stay word for word as they are.

The record needs one value per distinguishable outcome, so I use a private enum. Beyond the four cases that return false there is DONE for a true answer, and THREW for any exception the method does not catch. The last one matters because such an exception goes straight on to the caller. Without a value for it, the dump would go on showing an older answer that is no longer the latest one.

To catch that case without altering it, the local answer starts as THREW and is overwritten on every path that finishes normally or goes through the existing catch. A finally block then stores whatever it holds. The finally block neither returns nor throws, so a SecurityException from the provider, for instance, still propagates just as it does now, and the caught IllegalArgumentException still yields false.

Telling a missing key from an explicit false takes a containsKey check, which I make only after getBoolean has returned false. The value that drives routing therefore still comes from the same getBoolean call. If some provider stored a non-boolean under that key, getBoolean would give false and the record would say NOT_DONE, which is close enough, because the key is there and it does not say true.

For the counts I use two AtomicLong fields, one per route, because partner calls can arrive on several binder threads at once and a plain increment could lose some. Each is incremented just before the implementation is returned. A nonzero count thus means that implementation really has been created, and a call whose migration check threw is counted on neither side. Seeing both numbers above zero also reveals that a process switched between local and relay during its lifetime.

The last answer and its time are volatile, since the dump may run on a different thread from the one that wrote them. I write the time before the answer, and the dump reads the answer first, so a non-null answer always has a time behind it. The dump also copies the time into a local before reading the clock, so the printed age cannot turn negative when a partner call updates the record in between. Two overlapping checks could still pair one answer with the other's time, which I accept for a diagnostic.

The dump must only read. If it called getPassPartnerService it would send startMigration to the provider below TIRAMISU, and looking at the state would then change it. So it prints the stored fields and the platform check, nothing more. I move the version comparison into a small helper, so that the routing and the dump cannot disagree about it, and the || still skips the provider at TIRAMISU or later. In that case the dump says the provider was never asked.

Call counts and migration state are for whoever is diagnosing the device, not for partner apps, so the method checks the platform's DUMP permission first and prints a short denial otherwise, as platform services customarily do. PassService builds this object with its application context, which serves for that check. How a developer reaches the binder is a separate matter: a dump aimed at the hosting service probably goes to the service's own dump method, so whether that should pass the request on still has to be checked.

A test should pin down each outcome with a fake provider: null, an empty bundle, false, true, an IllegalArgumentException and another exception, checking both the printed answer and that the route or the thrown exception is what it is today. Three calls against a provider returning null should print 3 for local, 0 for relay and NO_BUNDLE. Further cases are a dump before any call, which should report that the provider was never asked and leave it uncontacted, and a dump without the permission, which should print only the denial.

@@ -5,17 +5,21 @@
  * implementation when the platform is at TIRAMISU or later, or when the migration content provider
  * reports that migration is done, and otherwise a local PartnerOperation. Each of the two is
  * created once and then reused. The signInOperation, ticketOperation and deprecated DSV entry
- * points never delegate and always throw.
+ * points never delegate and always throw. A binder dump request prints which implementation the
+ * calls went to and how the migration provider last answered.
  */
 package com.samsung.android.authfw.pass;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Binder;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.samsung.android.authfw.pass.authenticator.IAuthenticator;
 import com.samsung.android.authfw.pass.authenticator.IFaceprintManager;
@@ -25,7 +29,10 @@
 import com.samsung.android.pass.PassCallback;
 import com.samsung.android.pass.PassServiceStub;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PassPartnerOperation extends PassServiceStub {
     private final String TAG = PassPartnerOperation.class.getSimpleName();
@@ -41,6 +48,35 @@
      */
     private IPartnerOperation mPassPartnerRelayOperation = null;
     private final Context mContext;
+
+    /**
+     * The outcome of the latest migration check, null until the provider has been asked. Volatile
+     * because dump may run on another binder thread than the partner calls.
+     */
+    private volatile MigrationAnswer mLastMigrationAnswer = null;
+    /**
+     * SystemClock.elapsedRealtime of that outcome. Written before mLastMigrationAnswer, so it is
+     * valid whenever the answer is not null.
+     */
+    private volatile long mLastMigrationAnswerTime = 0L;
+    private final AtomicLong mLocalCallCount = new AtomicLong();
+    private final AtomicLong mRelayCallCount = new AtomicLong();
+
+    /**
+     * The ways a migration check can end. Only DONE selects the relay; the constant names are
+     * printed by dump.
+     */
+    private enum MigrationAnswer {
+        DONE,
+        // The bundle has the isMigrated key, but it is not true.
+        NOT_DONE,
+        KEY_MISSING,
+        NO_BUNDLE,
+        // The call threw the IllegalArgumentException that is treated as not migrated.
+        ILLEGAL_ARGUMENT,
+        // The call threw something else, which went on to the binder caller.
+        THREW
+    }
 
     public PassPartnerOperation(Context context) {
         // Registers this object as the local implementation for the IPassService descriptor, so an
@@ -57,21 +93,26 @@
      */
     private IPartnerOperation getPassPartnerService() {
         // The || short-circuits, so at TIRAMISU or later the migration provider is never called.
-        boolean isMigrated =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || startMigrationIfNeed();
+        boolean isMigrated = isRelayForcedByPlatform() || startMigrationIfNeed();
         PSLog.i(TAG, "Start Pass Service isMigrated : " + isMigrated);
 
         if (isMigrated) {
             if (mPassPartnerRelayOperation == null) {
                 mPassPartnerRelayOperation = new PartnerOperationRelay(mContext, PassInjection.getSamsungPassService());
             }
+            mRelayCallCount.incrementAndGet();
             return mPassPartnerRelayOperation;
         } else {
             if (mPassPartnerOperation == null) {
                 mPassPartnerOperation = new PartnerOperation(mContext);
             }
+            mLocalCallCount.incrementAndGet();
             return mPassPartnerOperation;
         }
+    }
+
+    private static boolean isRelayForcedByPlatform() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
@@ -88,6 +129,8 @@
 
         BaseBundle resultBundle = null;
         boolean isMigrated = false;
+        // Keeps this value only if an exception that is not caught below leaves the method.
+        MigrationAnswer answer = MigrationAnswer.THREW;
 
         try {
             // ContentResolver.call is synchronous, so whatever the provider does for
@@ -98,9 +141,22 @@
             // PartnerOperation.
             if (resultBundle != null) {
                 isMigrated = resultBundle.getBoolean(KEY_IS_MIGRATED);
+                if (isMigrated) {
+                    answer = MigrationAnswer.DONE;
+                } else if (resultBundle.containsKey(KEY_IS_MIGRATED)) {
+                    answer = MigrationAnswer.NOT_DONE;
+                } else {
+                    answer = MigrationAnswer.KEY_MISSING;
+                }
+            } else {
+                answer = MigrationAnswer.NO_BUNDLE;
             }
         } catch (IllegalArgumentException e) {
             PSLog.e(TAG, "IllegalArgumentException");
+            answer = MigrationAnswer.ILLEGAL_ARGUMENT;
+        } finally {
+            mLastMigrationAnswerTime = SystemClock.elapsedRealtime();
+            mLastMigrationAnswer = answer;
         }
 
         return isMigrated;
@@ -443,4 +499,33 @@
         // calls.
         return getPassPartnerService().verify(challenge, signedData);
     }
+
+    /**
+     * Prints the routing state for callers that hold the DUMP permission. Only reads what earlier
+     * calls recorded: it neither asks the migration provider nor creates an implementation.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.DUMP)
+                != PackageManager.PERMISSION_GRANTED) {
+            fout.println("Permission Denial: can't dump " + TAG + " from uid "
+                    + Binder.getCallingUid());
+            return;
+        }
+
+        fout.println(TAG);
+        fout.println("  relay forced by platform: " + isRelayForcedByPlatform());
+        fout.println("  calls routed to local: " + mLocalCallCount.get());
+        fout.println("  calls routed to relay: " + mRelayCallCount.get());
+
+        MigrationAnswer answer = mLastMigrationAnswer;
+        if (answer == null) {
+            fout.println("  last migration answer: never asked");
+        } else {
+            // Read before the clock, so that a concurrent update cannot make the age negative.
+            long answerTime = mLastMigrationAnswerTime;
+            long age = SystemClock.elapsedRealtime() - answerTime;
+            fout.println("  last migration answer: " + answer + ", " + age + " ms ago");
+        }
+    }
 }
